Tie map results to the map screen that is actually open. Today only the callback from the most recently opened map is remembered, and it is never let go. If a second map is opened on top of a first and then closed, a save from the first goes to the second one's requester. A closed map's callback also stays in memory and can still be completed.

A save should reach the requester of the most recently opened map that is still open, and do nothing once every map is closed. Rotating a map must not lose its requester, and repeated saves from an open map must keep working.

The map side of this class rests on one static field, sMapDataCallback. The provider's openMapActivity starts the stored activity class and then assigns the callback it was given to that field. saveMapData checks the field for null and invokes it with longitude before latitude. Nothing ever clears the field or puts an earlier value back, so the class knows which map was opened last but has no idea whether that map still exists.

That shows up in two ways. With nested maps, the second open overwrites the first callback, and closing the second map does not bring the first one back. With a single map that the user backs out of, the callback stays in a static field for the rest of the process, or until another map opens. Such a callback probably captures the screen that asked, so that screen is kept alive too, and a late save would still run against it.

Take callback A from a first map and callback B from a second one opened on top. The second map is closed, and the first then calls saveMapData(31.2, 121.5, "Home", "Main Road"). At present the field still holds B, so B receives 121.5, 31.2, "Home", "Main Road" and A hears nothing. Once closed maps are forgotten, B's entry is gone by then and A receives those same four values in that same order. If the first map is closed as well and somebody calls saveMapData again, B would still be invoked today; afterwards nothing happens.

The obvious small fix is to clear the field after a save. I reject it because a map that saves twice, say when the user moves the pin, gets both results delivered today and would lose the second. It also does nothing for a map closed without saving, and it cannot restore A. What I need is the moment a map closes, and the platform offers that through Application.ActivityLifecycleCallbacks. The application object is reachable from the activity handed to openMapActivity, so neither the service interface nor the host's map class has to change.

To connect a closing activity with its callback, I give every open a random id, put it in the launching intent and keep the callbacks in a LinkedHashMap under those ids. Insertion order is opening order, so the last value belongs to the newest map still open. Simply dropping the newest entry whenever a map is destroyed would be shorter, but onDestroy can arrive late: the user may already have opened another map, and the wrong callback would go. A random id rather than a counter also avoids a clash when a map is restored after process death with an old id in its intent while the new process starts counting afresh.

Rotation needs care. The system destroys the map activity and creates it again, but isFinishing() is false in that case and the new instance receives the same intent. So the watcher only removes an entry when the destroyed activity is finishing. An activity without the extra yields a null id, which matches no key and removes nothing, so unrelated screens closing in the meantime are harmless. I also check for a null intent, since an activity can set its own.

Launch modes are the other thing to consider. If a host's map is singleTop or singleTask, a second open may reuse the existing instance, whose getIntent() still carries the first id. Saves then still go to the newest entry, which is right and is what happens today. When that instance closes, only the first id is removed and the newer entry lingers until the process ends, much as the single field does now. A host whose registered class merely forwards to another screen and finishes would lose its callback early; that is probably rare, but it follows from treating the registered class as the map itself.

I keep the present ordering around startActivity: the callback is recorded only after the call returns, so a launch that throws leaves the earlier entries alone. A null callback can be stored like any other, and a save while it is the newest still does nothing. The watcher is registered when the first entry goes in and unregistered when the last one comes out, so it costs nothing while no map is open.

Opening and closing happen on the main thread, but a host may well call saveMapData from a geocoding thread. Reading one static field could not throw there, whereas iterating a map that is being modified can. I therefore guard the map with its own lock and invoke the callback outside it, so a callback that opens another map or takes its time holds nothing up.

Tests should pin the nested case first: open twice, finish the second, save, and expect only the first callback with longitude first. Next come a save after the only map has finished, which reaches nobody, and a destroy that is not finishing, after which a save still arrives. Two saves in a row from one open map should both be delivered. Finally, opening a new map before the old one's onDestroy arrives should leave the new callback in place.

@@ -3,12 +3,14 @@
  * location and map-activity data in SceneScope and registering providers that read it back when
  * asked. addScene and editScene record the home id before delegating, so the family provider
  * registered in the constructor returns it. A map provider launches the stored activity class and
- * keeps its callback, which saveMapData later completes.
+ * keeps its callback until that activity closes; saveMapData completes the latest one still open.
  */
 package com.tuya.smart.scene.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.scene.business.api.ITuyaSceneBusinessService;
@@ -20,9 +22,38 @@
 import com.tuya.smart.scene.ext.api.bridge.ISceneMapProvider;
 import com.tuya.smart.scene.ext.api.bridge.MapDataCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
-    // Callback of the last opened map activity, completed through saveMapData
-    private static MapDataCallback sMapDataCallback;
+    // Extra that ties an opened map activity to its entry in sMapDataCallbacks
+    private static final String EXTRA_MAP_REQUEST_ID = "scene_map_request_id";
+    // Callbacks of the map activities still open, oldest first; saveMapData completes the last one
+    private static final Map<String, MapDataCallback> sMapDataCallbacks = new LinkedHashMap<>();
+    // Forgets the callback of a closed map; registered only while sMapDataCallbacks has entries
+    private static final Application.ActivityLifecycleCallbacks sMapCloseWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A map that is only being recreated, e.g. on rotation, comes back with the same
+            // intent and keeps its callback.
+            if (!activity.isFinishing() || activity.getIntent() == null) return;
+            String requestId = activity.getIntent().getStringExtra(EXTRA_MAP_REQUEST_ID);
+            synchronized (sMapDataCallbacks) {
+                sMapDataCallbacks.remove(requestId);
+                if (sMapDataCallbacks.isEmpty()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public TuyaSceneBusinessManager() {
         // The provider reads SceneScope on each call rather than capturing a value, so later home
@@ -74,10 +105,17 @@
                 public void openMapActivity(Activity activity, MapDataCallback callback) {
                     Intent intent = new Intent();
                     intent.setClass(activity, SceneScope.getMapClazz());
+                    String requestId = UUID.randomUUID().toString();
+                    intent.putExtra(EXTRA_MAP_REQUEST_ID, requestId);
                     activity.startActivity(intent);
-                    // Each opened map replaces the earlier callback, so only the latest one
-                    // receives saveMapData results.
-                    sMapDataCallback = callback;
+                    // The newest entry receives saveMapData results; earlier ones take over again
+                    // when the maps opened after them are closed.
+                    synchronized (sMapDataCallbacks) {
+                        if (sMapDataCallbacks.isEmpty()) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(sMapCloseWatcher);
+                        }
+                        sMapDataCallbacks.put(requestId, callback);
+                    }
                 }
             });
         }
@@ -85,10 +123,16 @@
 
     @Override
     public void saveMapData(double lat, double lng, String name, String address) {
-        // Does nothing until a map activity has been opened; the callback gets longitude before
-        // latitude.
-        if (sMapDataCallback!=null){
-            sMapDataCallback.invoke(lng,lat,name,address);
+        // Does nothing while no map activity is open; the callback gets longitude before latitude.
+        MapDataCallback latest = null;
+        synchronized (sMapDataCallbacks) {
+            for (MapDataCallback callback : sMapDataCallbacks.values()) {
+                latest = callback;
+            }
+        }
+        // Invoked outside the lock, as the callback may run for long or open another map.
+        if (latest != null) {
+            latest.invoke(lng,lat,name,address);
         }
     }
 }
